When sharing or previewing crash logs fails, the crash report screen says very little about why. Every problem with sharing collapses into the same "send failed" toast. A missing background executor makes the log buttons crash the screen, which is the one place that must keep working after a crash. A chmod failure before sharing is ignored without a word. Relaunching after a crash can quietly do nothing. Each failure should give the user a short, specific reason, and sharing should still go ahead where it safely can, so users and maintainers can tell these cases apart.

This screen is what the user lands on after the app has crashed, so its own failures matter more than usual. Nobody can debug a crash screen that itself crashes, or one that answers every problem with one vague toast. Looking at how it handles failure today, I find several gaps, and they all concern the screen's core job: getting a crash log off the device or onto the screen.

The first gap is the background executor. It is fetched with `(Executor) getSystemService("app_executor_service")`. If the service is not registered, the result is null. If something else is registered under that name, the cast throws during creation. In the null case, three of the buttons call `executor.execute(runnable)` directly: the one that builds a `CrashCollector`, the one that builds a `LogFileDumper`, and the preview button that builds a `CrashHtmlWriter`. Each of them would throw a NullPointerException on tap. Even with a real executor, `execute` may throw `RejectedExecutionException` if the pool is shut down or saturated, and nothing catches that.

I want to handle this in one place. The lookup will check `instanceof Executor` and otherwise leave the field null, so a mistyped service cannot take down creation. All three background actions will then go through a small helper that receives the runnable and a short action name. If the executor is null, or the task is rejected, the helper shows a message such as "收集崩溃日志失败: 后台服务不可用" instead of letting the exception escape. I considered guarding each call site separately, but the three sites are identical apart from the runnable. Keeping the reporting in one helper also keeps the messages consistent. This needs a `java.util.concurrent.RejectedExecutionException` import.

The second gap is in the current-crash send button. Today it creates the destination file first with `FileUtils.createFile` and then evaluates `(null != destFile) && FileUtils.copy(FileUtils.toFile(crashLog), destFile)`. Any false result leads to `showLongToast(R.string.send_crash_logs_fail)`. A log path that no longer exists, a cache directory where the copy cannot be created, and a copy that fails halfway all look exactly the same to the user.

The order is also unhelpful. When the source is missing, an empty destination file is still created before the copy fails. I will resolve the source first with `FileUtils.toFile(crashLog)` and check that it is non-null and exists. Only then will I create the destination, and each of the three outcomes gets its own reason. `FileUtils.toFile` probably returns a `File`, since its result is already passed next to a `File` into `copy`; that assumption needs checking when this compiles.

For an example, take a `crashLog` of "/data/crash/current.log" whose file has already been cleaned up. Today the screen creates an empty "current-maimob-crash" log, the copy returns false, and the generic toast appears. With the new lines, no destination file is created. The message is the generic send-failure text, then a newline, then "当前崩溃日志不存在: /data/crash/current.log".

For the reason messages I will keep the existing resource text as the headline, so nothing about the wording users already know is lost. The reason goes on a second line, and the whole message is shown through `ToastManager.getInstance().showMessage`. This follows the pattern the clipboard branch already uses: a fixed headline, then "\n" and the detail. A small helper builds the message from `getString(R.string.send_crash_logs_fail)` and the reason.

A caller will notice one difference: these failures now go through `ToastManager` instead of `showLongToast`. The display duration may therefore differ slightly from before. Adding new string resources would mean touching other files. The screen already uses inline Chinese literals for its chooser title and clipboard text, so inline reasons match the local style.

The third gap is in `shareFile` itself. It is reached from the send-current branch and, through the static `shareLogFile`, probably from `CrashCollector` as well. That path may hand it a null or missing file. Its else branch shows the same generic toast whatever `FileUtils.isValidFile` rejected. I will keep the `isValidFile` check exactly as the gate and split only the failure branch into three cases. A null file reports "日志文件为空". A file that does not exist reports "日志文件不存在" with its path. Anything else the helper rejects reports "日志文件无效" with its path. I am not guessing at what `isValidFile` checks beyond that; only `exists()` comes from the standard library.

The fourth gap is the chmod step. `Runtime.getRuntime().exec(...)` is started and never waited on, and the comment says every failure is ignored. Two things are wrong with that. The chooser can start, and the receiving app can try to read the file, before chmod has run. And if chmod fails or exits non-zero, the user never learns why the receiving app cannot read the attachment.

I will keep the `java.lang.Process` handle, call `waitFor()`, and treat any non-zero exit as failure. An `InterruptedException` restores the interrupt flag and also counts as failure. Any other exception counts as failure too, as before. Sharing still goes ahead in every case, because the receiver may well read the file anyway. The user just gets a warning first: "无法设置日志文件权限, 接收方可能无法读取: " plus the file name. Waiting blocks the main thread, but only for a single chmod on one file, which is short. I will reword the comment, since "any failure is ignored" would no longer be true.

The fifth gap is in `onBackPressed`. After a crash launch, if `MediaScanUtils.getLaunchIntent` returns null, the screen finishes and the app simply does not come back, with no explanation. I will add an else branch that shows "无法重新启动应用: 找不到启动入口" before `finish()` runs as it does now, and update the comment that says the screen "simply finishes".

Several things stay as they are. The MIME selection, the chooser title, the pid handling, the web view settings and the info rows are untouched. `previewLoaded` is still only set through `markPreviewLoaded`. HomeActivity starts this screen with a plain `startActivity(new Intent(this, CrashReportActivity.class))`. No crash action and no extras are involved, so it keeps working: the crash buttons stay hidden and the executor is looked up the same way. The public static accessors keep their names and signatures.

There is an edge case on the send-current path. `crashLog` is non-null there, because the button is only made visible when it is. So the message text never prints "null" from that path in practice, and `toFile` is not handed a null by this screen.

A second example shows the executor change. Suppose "app_executor_service" is not registered. Today `executor` is null, and tapping the collect button throws a NullPointerException from `onClick`, which kills the crash screen. With the new lines, `executor` is null but the helper catches it. The user sees "收集崩溃日志失败: 后台服务不可用" and can still use the other buttons and the info rows.

Tests should pin down a few behaviours. The null-executor and rejected-execution cases should produce the message with the right action name and no exception. A missing source log should report its own reason and create no destination file. A failed `createFile` and a failed copy should be told apart. `shareFile(null)` should report the empty-file reason rather than throwing. A non-zero chmod exit should warn but still reach the chooser. Finally, a crash launch with no launch intent should show the restart message and still finish the screen.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.ui.listeners.ActivityNavigator;
 import app.ui.listeners.AnalyticsInitializer;
@@ -108,7 +109,10 @@
             }
         }
 
-        executor = (Executor) getSystemService("app_executor_service");
+        // The executor service is looked up once; if it is missing or of an unexpected type the
+        // background actions report that instead of failing on a null executor.
+        Object executorService = getSystemService("app_executor_service");
+        executor = (executorService instanceof Executor) ? (Executor) executorService : null;
 
         crashLog = getIntent().getStringExtra(KeyTable.getKeyName(33554788));
 
@@ -153,6 +157,31 @@
         ((TextView) findViewById(viewId)).setText(text);
     }
 
+    /**
+     * Shows the generic send-failure text followed by the specific reason on a new line.
+     */
+    private void showSendFailure(String reason) {
+        StringBuilder message = new StringBuilder(getString(R.string.send_crash_logs_fail));
+        message.append("\n").append(reason);
+        ToastManager.getInstance().showMessage(message.toString());
+    }
+
+    /**
+     * Hands the runnable to the background executor; a missing executor or a rejected task is
+     * reported with a toast naming the action instead of crashing the screen.
+     */
+    private void runInBackground(Runnable runnable, String action) {
+        if (null == executor) {
+            ToastManager.getInstance().showMessage(action + "失败: 后台服务不可用");
+            return;
+        }
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            ToastManager.getInstance().showMessage(action + "失败: 后台任务被拒绝");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open preview first; only the next back leaves the screen.
@@ -161,7 +190,8 @@
         } else {
             if (launchedFromCrash) {
                 // After a crash launch, the app's launch intent starts in a new task that clears
-                // the old one; if no intent is found, the screen simply finishes.
+                // the old one; if no intent is found, the user is told the app cannot be
+                // restarted and the screen finishes.
                 Intent intent = MediaScanUtils.getLaunchIntent(this, AppConfig.packageName);
                 if (null != intent) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -169,6 +199,8 @@
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
                     ActivityNavigator.start(this, intent);
+                } else {
+                    ToastManager.getInstance().showMessage("无法重新启动应用: 找不到启动入口");
                 }
             }
             finish();
@@ -180,11 +212,21 @@
 
             // chmod
             String mode = FilePermission.WOLED_READ.mode;
-            // Applies the mode from FilePermission.WOLED_READ with chmod before sharing; any
-            // failure is ignored and sharing continues.
+            // Applies the mode from FilePermission.WOLED_READ with chmod and waits for it before
+            // sharing, so the receiver does not race the permission change. A failure does not
+            // stop sharing, but the user is warned that the receiving app may not read the file.
+            boolean chmodOk;
             try {
-                Runtime.getRuntime().exec("chmod " + mode + " " + file.getAbsolutePath());
-            } catch (Exception ignore) {
+                Process chmod = Runtime.getRuntime().exec("chmod " + mode + " " + file.getAbsolutePath());
+                chmodOk = chmod.waitFor() == 0;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                chmodOk = false;
+            } catch (Exception e) {
+                chmodOk = false;
+            }
+            if (!chmodOk) {
+                ToastManager.getInstance().showMessage("无法设置日志文件权限, 接收方可能无法读取: " + file.getName());
             }
 
             String name = file.getName();
@@ -204,8 +246,12 @@
                 shareIntent.setType("application/octet-stream");
             }
             ActivityNavigator.start(this, Intent.createChooser(shareIntent, "选择发送方式"));
+        } else if (null == file) {
+            showSendFailure("日志文件为空");
+        } else if (!file.exists()) {
+            showSendFailure("日志文件不存在: " + file.getAbsolutePath());
         } else {
-            showLongToast(R.string.send_crash_logs_fail);
+            showSendFailure("日志文件无效: " + file.getAbsolutePath());
         }
     }
 
@@ -215,19 +261,26 @@
         final int id = v.getId();
         if (id == R.id.send_crash_logs_btn) {
             Runnable runnable = new CrashCollector(this.getApplication(), weakHandler);
-            executor.execute(runnable);
+            runInBackground(runnable, "收集崩溃日志");
         } else if (id == R.id.send_current_crash_logs_btn) {
+            // The current log is copied into a new file before sharing; a missing source, a failed
+            // create and a failed copy each report their own reason.
+            File source = FileUtils.toFile(crashLog);
+            if (null == source || !source.exists()) {
+                showSendFailure("当前崩溃日志不存在: " + crashLog);
+                return;
+            }
             File destFile = FileUtils.createFile(this, "current-maimob-crash", ".log");
-            // The current log is copied into a new file before sharing; a failed create or copy
-            // shows the failure toast.
-            if ((null != destFile) && FileUtils.copy(FileUtils.toFile(crashLog), destFile)) {
+            if (null == destFile) {
+                showSendFailure("无法创建日志副本");
+            } else if (!FileUtils.copy(source, destFile)) {
+                showSendFailure("复制日志失败: " + destFile.getAbsolutePath());
+            } else {
                 shareFile(destFile);
-            } else {
-                showLongToast(R.string.send_crash_logs_fail);
             }
         } else if (id == R.id.logcat_current_crash_logs_btn) {
             Runnable runnable = new LogFileDumper(crashLog);
-            executor.execute(runnable);
+            runInBackground(runnable, "导出当前日志");
         } else if (id == R.id.preview_current_crash_logs_btn) {
             // The first tap renders the log to HTML in the background; once loaded, taps only make
             // the view visible.
@@ -235,7 +288,7 @@
                 previewWebView.setVisibility(View.VISIBLE);
             } else {
                 Runnable runnable = new CrashHtmlWriter(crashLog, weakHandler);
-                executor.execute(runnable);
+                runInBackground(runnable, "生成日志预览");
             }
         } else if (id == R.id.home_path || id == R.id.build_version_code || id == R.id.build_version_name
                 || id == R.id.build_timestamp || id == R.id.umeng_device_token) {
